The customer-support tests exercise only the upper end of the age window that collect accepts. Logs are seeded at just two ages, today and a month old, and the only window tried is at most seven days old with a minimum of zero. Nothing checks that a non-zero minimum age leaves out files that are too recent, or that a window with both bounds set keeps exactly the files between them. I want coverage that pins down the minimum-age bound of the log collection, together with the maximum, so the whole window is tested.

Today the setup writes logs/MethodServer.log with the current time and logs/old.log backdated by 30 × 86,400,000 ms. The one log test, logsPluginCopiesOnlyTheLogsOfTheAgeWindow, calls WindhchillLogs by topic with a maximum age of 7 and a minimum age of 0. It asserts that MethodServer.log is copied and old.log is not. Only the maximum-age bound is ever tested. The minimum age is always 0 in every collect call that expects success. The only place a non-zero minimum appears is the bad-request row in the collector test, where the maximum of 1 is below the minimum of 2. So a plugin that ignored minAge, or handled it backwards, would still pass every test.

To test a minimum bound properly I need a file whose age falls strictly between the two seeded ones. Two ages are not enough. With only "today" and "30 days", a window of 7..60 would keep old.log and drop MethodServer.log. That would show that minAge drops new files, but it could not tell a correct two-sided filter from one that applies only the minimum. So I seed a third log, logs/week.log, backdated 10 days with the same 86,400,000 ms-per-day arithmetic and the same setLastModified call already used for old.log. Ten days sits clearly inside 7..20 and clearly outside both 0..7 and 20..60. No boundary case depends on rounding or on how long the test takes to start.

Adding the file changes what the existing seven-day test sees, so that test can get a little sharper. week.log is 10 days old, which is past the 7-day maximum, so it must not be copied. I add an assertFalse for it next to the old.log check and update the comment to name both dropped files and their ages. This only tightens the test; nothing is loosened. The header comment says "logs of two ages", which becomes false, so I change it to three.

The new test, logsPluginHonoursTheMinimumAge, makes two collections. The first asks for maximum 20 and minimum 7. Expected: week.log is present, MethodServer.log is absent as too new, and old.log is absent as too old. That is the case that proves both bounds apply together. The second widens the maximum to 60 with the same minimum 7. Expected: week.log and old.log are both present, and MethodServer.log is still absent. This shows the minimum stays in force when the upper bound no longer excludes anything old. I assume the plugin treats the minimum age as "at least this many days old", which is what the collector's validation message about the maximum not being below the minimum implies. That reading still has to be confirmed by running it.

For the concrete values: under the present seeding, a 20..7 window would hold only old.log as a candidate, and the plugin should exclude it. The result is an empty logs folder, which tests nothing useful. With week.log seeded, 20..7 yields exactly {week.log} and 60..7 yields {week.log, old.log}. The existing 7..0 call yields {MethodServer.log} before and after. Any log files nested under logs/WinDU are unaffected by these assertions, since I check individual names, not the full listing.

All tests share one server and one gather area, so the new test keeps to its own identifiers. It addresses the plugin by the topic "topic_B", shaped like the existing "topic_A", so the topic signature is exercised again. It uses path stamps run12 and run13, which no other test uses, so its result locations cannot collide with run1 or with the ILWC test's run11.

I considered addressing this collection by call number instead. That would need a new call number to avoid mixing with 4711's folders, and the existing log test already shows that topics work, so staying with a topic is simpler. I also considered asserting the exact set of names in the logs folder, as the xconf test does. But the plugin probably copies the WinDU subfolder too, so an exact set would depend on details outside this test's purpose. Per-file checks are the stable choice.

Nothing outside the test file changes. The helper collect already passes maxAge and minAge through in order, so no new plumbing is needed.

@@ -1,6 +1,6 @@
 /*
  * Starts the server once on a free local port, with wt.home pointed at a temporary directory. That
- * directory is seeded with upgrade files, logs of two ages, properties, a chain of xconf files, an
+ * directory is seeded with upgrade files, logs of three ages, properties, a chain of xconf files, an
  * integrity report and directory-server config. The tests then drive the customer-support MBeans
  * over a JMX RMI connection. Most invoke a plugin's collect operation with a support call number
  * or topic, an age window in days and a path stamp, then read this JVM's entry of the result map.
@@ -102,6 +102,9 @@
 		// Backdated 30 days (30 × 86,400,000 ms), so it falls outside the seven-day window the
 		// logs test asks for, while MethodServer.log stays inside it.
 		write("logs/old.log", "last month").toFile().setLastModified(System.currentTimeMillis() - 30L * 86400000L);
+		// Backdated 10 days, so it lies between the other two: too old for the seven-day window,
+		// but inside a window of logs at least seven and at most twenty days old.
+		write("logs/week.log", "last week").toFile().setLastModified(System.currentTimeMillis() - 10L * 86400000L);
 		write("codebase/wt.properties", "wt.home=" + home);
 		// site.xconf references declarations.xconf through property tokens for the codebase
 		// location and the separator. That file in turn references more/extra.xconf by a relative
@@ -201,12 +204,32 @@
 	@Test
 	void logsPluginCopiesOnlyTheLogsOfTheAgeWindow() throws Exception {
 		// Addressed by topic rather than by call number. The seven-day window keeps
-		// MethodServer.log and drops old.log, which was backdated by 30 days.
+		// MethodServer.log and drops week.log and old.log, which were backdated by 10 and 30 days.
 		Map<String, Object> result = collect("Logs,plugin=WindhchillLogs", "topic_A", 7L, 0L, "run1");
 		assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
 		File logs = new File((String) result.get("location"), "logs");
 		assertTrue(new File(logs, "MethodServer.log").isFile());
+		assertFalse(new File(logs, "week.log").exists());
 		assertFalse(new File(logs, "old.log").exists());
+	}
+
+	@Test
+	void logsPluginHonoursTheMinimumAge() throws Exception {
+		// A minimum age of seven days drops MethodServer.log as too new. With a maximum of 20 days
+		// only week.log remains; widening the maximum to 60 days lets old.log back in.
+		Map<String, Object> result = collect("Logs,plugin=WindhchillLogs", "topic_B", 20L, 7L, "run12");
+		assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+		File logs = new File((String) result.get("location"), "logs");
+		assertTrue(new File(logs, "week.log").isFile());
+		assertFalse(new File(logs, "MethodServer.log").exists());
+		assertFalse(new File(logs, "old.log").exists());
+
+		result = collect("Logs,plugin=WindhchillLogs", "topic_B", 60L, 7L, "run13");
+		assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+		logs = new File((String) result.get("location"), "logs");
+		assertTrue(new File(logs, "week.log").isFile());
+		assertTrue(new File(logs, "old.log").isFile());
+		assertFalse(new File(logs, "MethodServer.log").exists());
 	}
 
 	@Test
